The notification sound setting never actually changes. Flipping the switch in the settings list moves the toggle on screen, but the stored preference stays as it was, and nothing is logged. The next time the row is bound, the switch jumps back to the old state. Tapping elsewhere on the row does nothing at all. Both gestures should work. A tap on the row should flip the switch, and any flip, whether on the switch or on the row, should save the new sound state once and log it once. Redrawing the row must not record a change.

Today `switchSoundMode` is annotated with a bare `@OnClick`, so ButterKnife attaches it to the holder's root view. The switch is a compound button with its own click handling, and it consumes taps on itself. When the user flips the switch, the checked state changes, but the root's click listener never runs. No code watches the switch's checked state, so the preference "notifSoundDisabled" is never written. The next `bind` reads the unchanged preference and puts the switch back.

The other path is a tap on the row outside the switch. That does reach `switchSoundMode`, but the switch has not moved, so `isChecked()` still matches the stored value. If sound is enabled, the switch is checked, the `else` branch runs, and `isSoundDisabled()` is false, so nothing happens. If sound is disabled, the switch is unchecked, the first branch runs, and `!isSoundDisabled()` is false, so again nothing happens. The "only on an actual change" guard is correct in itself, but the method is wired to an event that can never carry a change. The feature is dead on both paths.

The fix separates the gesture from the persistence. A row tap only calls `notifSoundSwitch.toggle()`. A flip of the switch, from a direct tap or from that toggle, goes through a new `@OnCheckedChanged(R.id.radioSwitch)` handler, which hands the checked value to a single private method that writes and logs. Both gestures then land in one place. The write-and-log logic exists once, keyed on the desired enabled state rather than on two mirrored branches.

I considered keeping the logic inside `switchSoundMode` and making the switch non-clickable, so that every tap falls through to the row. That depends on layout attributes I would have to change elsewhere. It also leaves keyboard and accessibility toggling of the switch unpersisted. Listening to the checked state covers every way the switch can change. I keep `switchSoundMode()` public, no-argument, and root-bound, because the binding class calls it by that name. That class is probably regenerated by the annotation processor anyway, and it will gain the checked-change wiring on its own.

The main edge case is `bind` itself. It calls `setChecked`, which fires the checked-change listener whenever the value differs from what the recycled switch last showed. The new writer's guard already compares the requested state with the stored one, so a bind that copies the preference into the switch would write nothing. Still, relying on that equality is fragile. I add a `binding` flag that `bind` sets around its `setChecked` call, so the handler ignores programmatic updates. I also collapse the if/else there into `setChecked(!isSoundDisabled())`, which gives the same result.

Here is a first example. The stored flag is false, so sound is on and the switch is shown checked. The user taps the switch and it becomes unchecked. Today no handler runs, the preference stays false, and there is no log. The next bind shows the switch checked again. With the new handler, `isChecked` is false, so `setSoundEnabled(false)` runs. Because `false == !false` does not hold, it writes TRUE under "notifSoundDisabled" and logs `changedTo` "off".

A second example starts with the flag true and the switch unchecked. The user taps the row's title area. Today `switchSoundMode` sees an unchecked switch and a disabled sound, and it does nothing. Now it toggles the switch to checked, and the handler calls `setSoundEnabled(true)`. Since `true == !true` is false, it writes FALSE and logs "on". If the holder is later rebound with the flag false while its switch is still checked, `setChecked(true)` changes nothing and fires nothing. If the switch were stale and unchecked, the listener would fire under `binding` and return at once.

Other details carry over. The preference key, the Boolean values stored, the analytics event and the "on"/"off" strings stay exactly as they are, so saved settings and existing dashboards keep working. The cast of the context to `ValneLioBaseActivity` is unchanged. The header comment must now describe the checked-change flow, and the comment about writing only on an actual change moves with the logic into the new writer.

A test should pin down four things. A `performClick` on the item view flips both the switch and the stored flag, and it logs once. A `setChecked` on the switch outside `bind` persists and logs. A `bind` with a stale switch state updates the UI and neither writes nor logs. Two successive row taps return the flag to its starting value with exactly two events logged.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a switch for notification sound, backed by a preference stored inverted as
- * "notifSoundDisabled". bind shows the switch on when sound is not disabled. switchSoundMode
- * writes the flag and logs the new state when the user flips the switch.
+ * "notifSoundDisabled". bind shows the switch on when sound is not disabled. A tap on the row
+ * (switchSoundMode) flips the switch; every user flip of the switch, direct or from the row,
+ * writes the flag and logs the new state. Updates made by bind are not recorded.
  */
 package com.valnelio.ViewHolders;
 
@@ -11,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,9 @@
   @BindView(R.id.radioIcon)
   SimpleDraweeView notifSoundIconView;
 
+  // True while bind pushes the stored state into the switch, so that update is not persisted.
+  private boolean binding;
+
   public SettingsNotifSoundViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -38,20 +43,27 @@
 
   @OnClick
   public void switchSoundMode(){
-    if(!notifSoundSwitch.isChecked()){
-      // Writes and logs only on an actual change, so a click that leaves the state unchanged
-      // records nothing.
-      if (!isSoundDisabled()) {
-        AppUtils.putPreference(itemView.getContext(), "notifSoundDisabled", Boolean.TRUE);
-        ((ValneLioBaseActivity) itemView.getContext()).logEvent(AnalyticsEvents.NOTIFICATION_SOUND, new ParamMap().with("changedTo", "off"));
-      }
-    } else {
-      if (isSoundDisabled()) {
-        AppUtils.putPreference(itemView.getContext(), "notifSoundDisabled", Boolean.FALSE);
-        ((ValneLioBaseActivity) itemView.getContext()).logEvent(AnalyticsEvents.NOTIFICATION_SOUND, new ParamMap().with("changedTo", "on"));
-      }
+    // A tap anywhere on the row flips the switch; onSoundSwitchChanged persists the new state.
+    notifSoundSwitch.toggle();
+  }
+
+  @OnCheckedChanged(R.id.radioSwitch)
+  void onSoundSwitchChanged(boolean isChecked){
+    if (binding) {
+      // The state set by bind comes from the preference, so there is nothing to record.
+      return;
     }
+    setSoundEnabled(isChecked);
+  }
 
+  private void setSoundEnabled(boolean enabled){
+    // Writes and logs only on an actual change, so a flip that leaves the stored state unchanged
+    // records nothing.
+    if (enabled == !isSoundDisabled()) {
+      return;
+    }
+    AppUtils.putPreference(itemView.getContext(), "notifSoundDisabled", enabled ? Boolean.FALSE : Boolean.TRUE);
+    ((ValneLioBaseActivity) itemView.getContext()).logEvent(AnalyticsEvents.NOTIFICATION_SOUND, new ParamMap().with("changedTo", enabled ? "on" : "off"));
   }
 
   private boolean isSoundDisabled(){
@@ -62,11 +74,9 @@
   public final void bind(NotificationRow soundRow){
     // Sets the switch from the preference on every bind, so a recycled row never shows a stale
     // state.
-    if (isSoundDisabled()) {
-      notifSoundSwitch.setChecked(false);
-    } else {
-      notifSoundSwitch.setChecked(true);
-    }
+    binding = true;
+    notifSoundSwitch.setChecked(!isSoundDisabled());
+    binding = false;
     notifSoundSwitch.setText(soundRow.getTitle());
     // A null or empty icon URL leaves the image view unchanged.
     if(soundRow.getIconUrl() != null && !soundRow.getIconUrl().isEmpty()){
